When a person signs in at several places in one day, the sign-in map ends up zoomed in on the last marker drawn. The other markers are usually off screen, so a reader has to pan around to find them. After a day loads, the map should show all of that day's markers at once. A day with one sign-in, or with several at practically the same spot, should keep today's street-level zoom. Tapping a numbered marker should bring up the close view of that point, and tapping the sign-in count should return to the whole day.

The cause sits at the end of addRemarks. After drawMarkerOnMap has placed the icon, the method animates the camera to that same latLng at zoomNum, which is 18f. This happens for every marker that is added, so each animation replaces the one before it, and the camera settles on the last point drawn. The map holds every marker, but the view only covers the surroundings of one of them.

For a day with a single record this is exactly right, and I want to keep it. For a day with visits across a city it hides the information the screen is meant to give. The initial setup switches the zoom buttons off and leaves only gestures, so the reader has to pinch and drag to discover that other markers exist. The count may say that there were several sign-ins while only one marker is in view.

The remedy is to separate drawing from camera movement. addRemarks should draw its marker and remember the position, and the camera should move once, after the whole response has been handled. I keep the positions in a list called markerPoints and compute a LatLngBounds from it in a new private method, showAllMarkers. The map library already offers a camera update that fits a bounds with padding, so I do not have to calculate a zoom level from distances myself.

I considered building the bounds from signList, which receives the same records. That would mean converting the coordinates a second time, and the list would describe parsed records rather than markers on the map. Adding each point in addRemarks, right after the marker is drawn, ties the list to what is really displayed. For the same reason I empty it beside the amap.clear() that opens getRequestIndividualStatisticsData. If the request for a new day then fails, or that day has no records, the list is empty and the overview does not jump back to the previous day's places.

Fitting bounds has one awkward case, which is a bounds with little or no size. A single sign-in gives a southwest and a northeast corner that are the same point, and fitting that would probably push the camera to the closest zoom the map allows. Several sign-ins at one office door, a few metres apart, behave almost the same way. So showAllMarkers compares the latitude span and the longitude span with closeUpSpan, which is 0.001 degrees, or roughly 110 metres from north to south. When both spans are at or below that value, the camera goes to the middle of the points at zoomNum instead.

Take two sign-ins at latitude 31.2000, longitude 121.4000 and at latitude 31.2500, longitude 121.5000, drawn in that order. Today the camera finishes on 31.2500, 121.5000 at zoom 18, and the first marker is kilometres outside the view. With the new behaviour the spans are about 0.05 and 0.1 degrees, both above 0.001, so the camera fits the bounds and both markers are in view. If the second sign-in is at 31.2004, 121.4002 instead, the spans are about 0.0004 and 0.0002 degrees. The camera then goes to about 31.2002, 121.4001 at zoom 18. With only the first sign-in, the middle is that point itself, so the view is the same as today.

The padding matters because each icon stands above its point: drawMarkerOnMap probably anchors the bottom of the bitmap to the location. A marker on the northern edge of the bounds would be cut off if the bounds filled the map exactly. I use 72 dp and multiply it by the display density, which gives 216 pixels on a screen with density 3. The same margin applies to all four sides. That is a little more than the lower edge needs, but a single value keeps the call simple.

Timing needs care as well, because fitting a bounds depends on the size of the map view, while a move to a fixed zoom does not. The first load probably starts while the activity is still being set up, so a very quick answer could in theory arrive before layout. I therefore start the overview with mMapView.post after the loop over the groups. The posted call runs on the UI thread once the view is attached, and it comes after the marker drawing that the loop has already requested. The branch that toasts msg does not move the camera.

An overview on its own would take something away, because the reader would lose the quick street-level view of a point. A marker click listener gives that back: it moves to marker.position at zoomNum and returns true, so the map does not apply its own reaction to the tap. I register it in initView, where amap has just been set up, rather than in setListener, because I would have to check in the base class that setListener always runs later.

After looking at one marker, the reader needs a way back to the whole day. The count in tvNum describes that same day, so tapping it calls showAllMarkers again, and this needs no new view in the layout. It does nothing while markerPoints is empty, for example while a newly picked day is still loading. It still has to be checked that the layout does not already bind a click to that text, since the listener would replace it.

The comment on zoomNum says that the value is used each time the camera moves to a new marker, which stops being true, so it has to be rewritten. Nothing changes for the code that opens this screen. ActivityTeamSignInHistoryItem and SignInStatisticsPagerFragment start the activity with an intent, and the change neither needs a new extra nor alters the request. One limit remains: a record with wrong coordinates is still drawn as a marker, and it will now widen the overview as well.

A test on a device or with a fake map should pin down the camera target for an empty day, for one point, for two points within 0.001 degrees and for two points far apart. It should also load a day with distant markers, switch to a day without records and tap the count, because the camera must then stay where it is. A last case taps a marker and then the count, and expects zoom 18 on that marker first and the full bounds afterwards.

@@ -28,6 +28,7 @@
 import com.amap.api.maps.MapsInitializer
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
@@ -92,10 +93,28 @@
     private var mLocationOption: AMapLocationClientOption? = null
     private var locationFlag = false
     /**
-     * Used both for the initial camera zoom and for the zoom each time the camera moves to a new
-     * marker.
+     * Used for the initial camera zoom, for the close view of a tapped marker, and for a day whose
+     * markers all lie within closeUpSpan of each other.
      */
     private var zoomNum = 18f
+
+    /**
+     * The positions of the markers now on the map, in drawing order. It is emptied whenever a load
+     * clears the map, so the overview never frames points of a day that is no longer shown.
+     */
+    private val markerPoints = ArrayList<LatLng>()
+
+    /**
+     * In degrees. When the markers span no more than this in both latitude and longitude, the
+     * overview uses zoomNum instead of fitting the camera to their bounds.
+     */
+    private val closeUpSpan = 0.001
+
+    /**
+     * In dp. The room left between the outermost points and the edges of the map, which also has
+     * to hold the marker icons.
+     */
+    private val overviewPadding = 72
     private var avatar: String = ""
     private var fullName: String = ""
 
@@ -135,6 +154,12 @@
         amap.uiSettings.isZoomControlsEnabled = false
         //控制是否允许拖拽、缩放、旋转等手势
         amap.uiSettings.setAllGesturesEnabled(true)
+        //点击标记，放大到该签到点
+        amap.setOnMarkerClickListener { marker ->
+            amap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, zoomNum))
+            // Returning true keeps the map from applying its own reaction to the tap.
+            true
+        }
     }
 
     override fun onResume() {
@@ -184,6 +209,10 @@
 
     override fun setListener() {
         super.setListener()
+        //点击签到次数，回到当天全部标记
+        mBinding.tvNum.setOnClickListener {
+            showAllMarkers()
+        }
         //选择日期
         mBinding.tvMyMonth.setOnClickListener {
             // The calendar allows picking from initDate on and opens at the currently shown date. A
@@ -370,6 +399,7 @@
         // Clears the map up front, so the previous day's markers are gone even when the request
         // fails.
         amap.clear()
+        markerPoints.clear()
         val builder = OkHttpClient.Builder()
         builder.cookieJar(CookieJarImpl(DBCookieStore(this)))
         val headers: HttpHeaders = HttpHeaders()
@@ -440,6 +470,9 @@
                                 signList.add(it1)
                             }
                         }
+                        // Posted to the map view so that it runs after the markers are drawn and
+                        // after the view has its size, which fitting the bounds depends on.
+                        mMapView.post { showAllMarkers() }
                     } else {
                         ToastUtils.showShort(msg)
                     }
@@ -464,9 +497,37 @@
         inflate.findViewById<TextView>(R.id.tv_head).text = index.toString()
         val bitmap = UiUtils.convertViewToBitmap(inflate)
         drawMarkerOnMap(latLng, bitmap, fullName)
-        // The camera is animated to each marker as it is added, so it ends on the last point
-        // drawn.
-        amap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomNum))
+        // The camera stays put here. showAllMarkers moves it once all markers are drawn.
+        markerPoints.add(latLng)
+    }
+
+    /**
+     * Moves the camera so that every marker on the map is in view. Does nothing when there are no
+     * markers.
+     */
+    private fun showAllMarkers() {
+        if (markerPoints.isEmpty()) {
+            return
+        }
+        val boundsBuilder = LatLngBounds.Builder()
+        markerPoints.forEach { boundsBuilder.include(it) }
+        val bounds = boundsBuilder.build()
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+        val latSpan = northeast.latitude - southwest.latitude
+        val lngSpan = northeast.longitude - southwest.longitude
+        if (latSpan <= closeUpSpan && lngSpan <= closeUpSpan) {
+            // One sign-in, or several at the same place, gives bounds with almost no size. Fitting
+            // the camera to them would zoom in too far.
+            val center = LatLng(
+                (southwest.latitude + northeast.latitude) / 2,
+                (southwest.longitude + northeast.longitude) / 2
+            )
+            amap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, zoomNum))
+        } else {
+            val padding = (overviewPadding * resources.displayMetrics.density).toInt()
+            amap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        }
     }
 
     /**
